The option pool of an article exercise stays the same however many blanks the player has filled, so a screen cannot tell which choices are still free. The model should report the options not yet placed, counting repeated words correctly, while the full pool stays available.

totalOptions is documented as the answers of the current blanks plus the extras, and only init and reset rebuild it. Storing a choice in a blank's mine therefore does not alter it. The nearest thing the model offers is getAnswer, which returns every blank's mine, including the ones with nothing chosen. A screen that wants to grey out or hide used options has to subtract one list from the other itself, and that is easy to get wrong when a word occurs twice.

I want the model to do that subtraction in getRemainingOptions. It copies the pool and takes out one entry for each blank that has a choice. Shrinking totalOptions as the player chooses is the other route, but it would change a public field that screens probably read as the whole pool, and a changed choice would need its old option put back. Computing from mine on each call avoids that bookkeeping. removeAll would be shorter, yet it drops every copy of a word at once.

Take a pool of "on", "at", "in", "at" and three blanks, the first holding "at" and the others empty. Today getAnswer gives "at" plus two empty entries, and totalOptions still has all four words. The new method gives "on", "in", "at": one copy of "at" is gone and the other is still offered. Once a second blank also takes "at", the result is "on", "in".

Empty or null choices are skipped, and a stored text that matches nothing in the pool removes nothing. The result follows pool order and is a separate list, so a caller can change it freely. It needs the pool to be built, so it is meant for use after init. The comment on totalOptions should say that filling a blank does not shrink it. A test should pin down the repeated word, the unmatched text, and totalOptions being unchanged after the call. SsPlayFragment obtains an SsModel through getGameModel, so it can use this when its display is adapted; nothing on screen changes by itself.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the answers of the current blanks plus the extras, in random order; init and reset
-     * rebuild it.
+     * rebuild it. Filling a blank does not shrink it; getRemainingOptions tells what is still
+     * free.
      */
     public List<String> totalOptions;
 
@@ -70,6 +71,22 @@
         List<String> tt = new ArrayList<>();
         for(AnswerBean answerBean : articleOption){
             tt.add(answerBean.mine);
+        }
+        return tt;
+    }
+
+    /**
+     * Lists the options of the pool that are not placed in a blank, in pool order. A text that
+     * occurs several times in the pool stays listed until every copy is placed. The list is a
+     * copy, so changing it leaves totalOptions as it is.
+     */
+    public List<String> getRemainingOptions() {
+        List<String> tt = new ArrayList<>(totalOptions);
+        for (AnswerBean answerBean : articleOption) {
+            if (!TextUtils.isEmpty(answerBean.mine)) {
+                // Takes out a single copy, as each blank uses up one option.
+                tt.remove(answerBean.mine);
+            }
         }
         return tt;
     }
